The Books function imports can only select books by genre. Given a book, a client can ask for its genre and its author's address, but it cannot find the other books by the same author. To do that it would have to download every book, and it still could not get the book-to-author link from these operations.

We want author-based queries that mirror the genre ones, each taking the usual book "request" parameter:
- Books_CheapestByAuthorOf returns the cheapest book by that book's author.
- Books_ByAuthorOf returns all of that author's books.
- Books_CountByAuthorOf returns how many there are.

An unknown or authorless book should give nothing, not an error.

Today the operation set answers questions in two groups. The genre group is Books_Cheapest, Books_ByGenre and Books_CountByGenre. All three go through the private `byGenre(Genre)` helper, which filters `data.books.values()`. The book group is Books_GenreOf and Books_AuthorAddress, which look up one book by the request's `getBookId()`. The only place the author relation shows up is `authorAddress`, which reads `data.bookAuthor.get(...)` to find an author id and then stops at the address. Nothing lets a client move from a book to the author's other books, although `data.bookAuthor` already holds exactly that information.

I want the author side to match the genre side, so clients see a familiar shape. That means three new functions:
- an entity: the cheapest book by the author of the request's book;
- a collection of entities: all that author's books;
- a primitive: their count.

They take `BookRequest`, the same complex parameter `genreOf` and `authorAddress` already use. That avoids inventing a new request type, and the V3 client can send it as it already does.

All three should share one private helper, the way the genre functions share `byGenre(Genre)`. The helper resolves the author id through `data.bookAuthor` and then collects the matching books. I could iterate `data.bookAuthor` and look each key up in `data.books`. Instead I iterate `data.books.entrySet()` and keep the entries whose key maps to the same author. This keeps the results in the same order `byGenre` sees, because the entry set and `values()` walk the map identically. It also means no book that is missing from `data.books` can ever slip in as a null.

The public methods then mirror their genre counterparts line for line:
- `cheapestByAuthorOf` reuses the same price comparator, with nulls last, so books without a price never beat a priced one.
- `byAuthorOf` wraps `LibraryData.copies` in an `EntityCollection`.
- `countByAuthorOf` returns the list size.

I name the private helper `byAuthorOf(BookRequest)`, overloading the public two-argument method the same way `byGenre` is overloaded today. Function import names are presumably derived from the public methods, so the private overload should not register as an operation. That matches the existing pattern.

Edge cases:
- If the request's book id has no entry in `data.bookAuthor`, the helper returns an empty list. That covers an unknown book and a book without an author. It must not fall through to a comparison against null: that would match every book whose own author lookup is also null, which is exactly wrong.
- With an empty list, the collection is empty, the count is 0, and the cheapest is `LibraryData.copy(null)`. This is the same path `cheapest` already takes for an empty genre, so it presumably yields null.
- Books whose own key has no author mapping are never included, because `authorId.equals(null)` is false.
- The request's own book is part of the result. I think that is the natural reading of "books by the author of this book".

An example. Say `bookAuthor` maps b1 and b2 to a1 and b3 to a2, with b1 priced 20 and b2 priced 12.
- Today a client holding b1 can reach only a1's address.
- With the change, Books_ByAuthorOf for b1 gives b1 and b2 in the library's order, Books_CountByAuthorOf gives 2, and Books_CheapestByAuthorOf gives b2.
- For b3 the results are b3, 1 and b3.
- For an id that does not exist they are an empty collection, 0 and null.

The other changes are small. The helper needs `java.util.Collections` for the empty result and `java.util.Map` for `Map.Entry::getValue`. The class comment should say that books are queried by genre or by the author of a given book. `LibraryServerConfiguration` still builds the class with `new BookOperations(data)`; the constructor and existing methods are untouched, so wiring and current functions behave as before.

A test should pin down:
- the member set and its order for an author with several books;
- the count and the cheapest pick, including a null price that must lose;
- the empty, 0 and null answers for an unknown book id;
- that a book with no author entry never appears in any author's list.

@@ -10,13 +10,16 @@
 import com.calvelio.osa.odata.commons.core.server.QueryHolder;
 import com.calvelio.osa.odata.commons.core.server.ServiceOperations;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * The function imports Books_*: one result kind each (entity, collection, primitive, enum, complex). Each
- * takes one complex parameter "request", as the project's V3 client sends it.
+ * The function imports Books_*: one result kind each (entity, collection, primitive, enum, complex). Books are
+ * queried by genre or by the author of a given book. Each takes one complex parameter "request", as the
+ * project's V3 client sends it.
  */
 @MappedOperationSet(name = "Books")
 public class BookOperations implements ServiceOperations {
@@ -42,6 +45,21 @@
 		return byGenre(request.getGenre()).size();
 	}
 
+	/** Books_CheapestByAuthorOf: an entity, the cheapest book by the author of the request's book. */
+	public Book cheapestByAuthorOf(BookRequest request, QueryHolder query) {
+		return LibraryData.copy(byAuthorOf(request).stream().min(Comparator.comparing(Book::getPrice, Comparator.nullsLast(Comparator.naturalOrder()))).orElse(null));
+	}
+
+	/** Books_ByAuthorOf: a collection of entities, the books by the author of the request's book. */
+	public EntityCollection<Book> byAuthorOf(BookRequest request, QueryHolder query) {
+		return new EntityCollection<>(LibraryData.copies(byAuthorOf(request)));
+	}
+
+	/** Books_CountByAuthorOf: a primitive, the number of books by the author of the request's book. */
+	public Integer countByAuthorOf(BookRequest request) {
+		return byAuthorOf(request).size();
+	}
+
 	/** Books_GenreOf: an enum, the genre of the request's book. */
 	public Genre genreOf(BookRequest request) {
 		Book book = data.books.get(request.getBookId());
@@ -58,4 +76,13 @@
 		return data.books.values().stream().filter(b -> b.getGenre() == genre).collect(Collectors.toList());
 	}
 
+	/** The books by the author of the request's book, in the library's order; empty if that book has no author. */
+	private List<Book> byAuthorOf(BookRequest request) {
+		String authorId = data.bookAuthor.get(request.getBookId());
+		if (authorId == null) {
+			return Collections.emptyList();
+		}
+		return data.books.entrySet().stream().filter(e -> authorId.equals(data.bookAuthor.get(e.getKey()))).map(Map.Entry::getValue).collect(Collectors.toList());
+	}
+
 }
